Blocking token requests ignore the optional connectivity checker, so an offline device still attempts the request and the caller gets a raw IOException. When a checker is supplied and reports no connectivity, the blocking call should fail before sending with a C004 NetworkException carrying the checker's message.

The constructor of TokenNetworkCall accepts a nullable InternetConnectivityChecker, but its comment says that only enqueue consults it. execute goes straight to call.execute(), and its own comment confirms that there is no pre-send check and that IOExceptions propagate unmapped. A caller who passes a checker and then uses the blocking path therefore gets no benefit from it, and has to recognise an offline device from whatever IOException the transport raises.

I want execute to ask the checker first and throw a NetworkException when it reports no connectivity. Throwing fits here because execute already signals its other failures that way. The error uses code C004, a first argument of true and the text from noInternetConnectivityMessage(). That should match what enqueue hands to its callback, which is worth confirming in a test. Mapping every IOException from call.execute() to C004 would be the wrong alternative: a refused connection or a read timeout on a working network is not an offline device, and callers who catch IOException today would lose it.

Take a non-null checker whose hasInternetConnectivity() returns false. At present call.execute() still runs, and with no network it probably throws something like UnknownHostException. With the check in place, the caller gets NetworkException(true, "C004", ...) and the Call is never started. Since an OkHttp Call can only be executed once, the same object also remains usable for a later attempt. With a null checker, or one that returns true, execution reaches call.execute() just as it does now.

Connectivity can still drop between the check and the send, and in that case the IOException propagates as before. Both comments that describe the old behaviour have to change as well. Tests should pin down three cases: an offline checker throws C004 with the checker's message and leaves the Call unexecuted, an online checker lets the request go out, and a missing checker does the same.

@@ -28,7 +28,7 @@
 
 /**
  * The sequence value only tags log lines so a response can be matched to its request. The optional
- * checker is consulted only by enqueue, before sending.
+ * checker is consulted by both enqueue and execute, before sending.
  */
 internal class TokenNetworkCall(private val call: Call, private val sequence: Int, private val checker: InternetConnectivityChecker?, private val client: CPApiClient) : NetworkCall<TokenResponse> {
 
@@ -159,11 +159,17 @@
     }
 
     /**
-     * Blocking variant with no pre-send connectivity check. IOExceptions from call.execute or the
-     * body read propagate unmapped, while every other failure throws the same codes that
-     * handleResponse returns.
+     * Blocking variant. With a checker present and offline, C004 is thrown and the request is
+     * never sent. With no checker, the call is sent without a check. IOExceptions from
+     * call.execute or the body read propagate unmapped, while every other failure after sending
+     * throws the same codes that handleResponse returns.
      */
     override fun execute(): NetworkResult<TokenResponse> {
+        if (checker != null) {
+            if (!checker.hasInternetConnectivity()) {
+                throw NetworkException(true, "C004", checker.noInternetConnectivityMessage())
+            }
+        }
         val response = call.execute()
         val code = response.code
         val body = response.body?.string()
